The coupon entry screen cannot tell the user that a code was rejected. It shows a title, a field and a redeem button, so the screen hosting it has to report a failed code somewhere else, away from the text that needs correcting.

The host should be able to show a short message directly under the field and clear it again. The message should disappear as soon as the user changes the code, because it no longer applies. Long messages must wrap without covering the redeem button. While no message is shown, the screen must look exactly as it does today.

The view adds four children: `backIcon`, `titleView`, `couponInput` and `redeemButton`. None of them is meant for feedback. The only reaction to typing is in `afterTextChanged`, which sets `redeemButton.isEnabled` from whether the text is blank. That covers an empty field, but a well-formed code that turns out to be invalid can only be judged outside this view. The host already holds a `CouponCodeView` and calls `setForEnterCouponCode` on it, so it is the natural place from which to pass a message back in.

I want the message to be a child of this view, placed where the field ends. `EditText` has its own `setError`, but that shows an icon and a floating popup, which suits this flat coloured screen poorly and would sit close to the button. A toast is no better, since it vanishes on a timer rather than when the user corrects the code. A plain `TextView` in the `snow` colour fits the layout and can wrap. I set its size to 14sp so that it reads as secondary text, and I make it a polite live region so that a screen reader can announce it when it appears.

The host gets one method, `setCouponError`, which takes a nullable message. Non-blank text shows the message, and null or blank text hides it, so showing and clearing go through the same call. The wording stays with the host, because only the host knows why the code was refused. The existing `setForEnterCouponCode` call keeps its signature, and a host that never passes a message needs no change.

The layout needs the most care. Today the button's top is the field's bottom plus `buttonMarginTop`, and both button edges repeat that whole sum. I compute the field's bottom once, place the message there, and put the button below it by the larger of `buttonMarginTop` and the message height. The message carries one grid increment of bottom padding, so its measured height already includes some space above the button.

The numbers in the `onLayout` comment make this concrete. With 8px per increment, the field ends at 204 and the button spans 252 to 292, which is a 48px gap. If a one-line message has 20px of text, its height is 28px with padding; 48 is still larger, so the button stays at 252. If the message wraps to 60px of text, its height is 68px. Under the present rule the button would still start at 252 and overlap it, whereas the new rule puts the button at 272 to 312.

The hidden case must not shift anything. An empty `TextView` still measures at least one line high, and a hidden one keeps the height of its last text, so `onLayout` counts its height as 0 whenever its visibility is `GONE`. The button's top is then the field's bottom plus `buttonMarginTop`, exactly as now. Switching between `GONE` and `VISIBLE` requests a layout by itself, so `setCouponError` does not have to.

Any change to the text hides the message, including a programmatic one, because both reach `afterTextChanged`. There I only set the visibility, which does nothing when the message is already hidden, so ordinary typing costs no extra layout pass. Submitting the same code again without typing leaves the old message up until the host replaces or clears it. A host that validates asynchronously should also check that a late answer still belongs to the current text, since the view cannot know which code an answer refers to.

A test should measure and lay out the view at a fixed width and record the button's top with no message. It should then check that a short message leaves that top unchanged, and that a long one moves the button to the message's bottom or lower. It should also check that changing the text, passing null and passing only spaces each hide the message and return the button to its recorded position.

@@ -102,6 +102,18 @@
 
     }
 
+    /**
+     * Message under the field, hidden until setCouponError supplies text. Its bottom padding keeps
+     * a long message clear of the redeem button.
+     */
+    private val errorView = TextView(context).apply {
+        textSize = 14f
+        setTextColor(getColorRes(context, R.color.snow))
+        setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.grid_increment))
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
     val editText: EditText get() = couponInput
     /**
      * Stroke of 2dp, dashes 4dp long with 2dp gaps, starting at phase 0; used only by onDraw for
@@ -146,6 +158,7 @@
         addView(backIcon)
         addView(titleView)
         addView(couponInput)
+        addView(errorView)
         addView(redeemButton)
 
         couponInput.addTextChangedListener(object : TextWatcher {
@@ -160,6 +173,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Null, empty or whitespace-only text keeps the button disabled.
                 redeemButton.isEnabled = !s.isNullOrBlank()
+                // A message about the previous code does not apply to the changed one.
+                errorView.visibility = View.GONE
             }
         })
     }
@@ -184,12 +199,17 @@
         backIcon.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY))
 
+        errorView.measure(MeasureSpec.makeMeasureSpec(width - sidePadding * 2, MeasureSpec
+                .EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
         setMeasuredDimension(width, height)
     }
 
     /**
      * Children are placed in this view's own coordinates; e.g. title 40px tall and field 60px tall
-     * at 8px per increment: title 72 to 112, field 144 to 204, button 252 to 292.
+     * at 8px per increment: title 72 to 112, field 144 to 204, button 252 to 292. A visible error
+     * message starts at 204 and moves the button down only if it is taller than the 48px gap.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         titleView.layout(
@@ -206,11 +226,21 @@
                 textViewMarginTop + + titleView.measuredHeight + iconGap + couponInput.measuredHeight)
 
 
+        val inputBottom = textViewMarginTop + titleView.measuredHeight + iconGap + couponInput.measuredHeight
+        // A hidden message still has a measured height, so it is counted as 0 here.
+        val errorHeight = if (errorView.visibility == View.GONE) 0 else errorView.measuredHeight
+        errorView.layout(
+                sidePadding,
+                inputBottom,
+                sidePadding + errorView.measuredWidth,
+                inputBottom + errorHeight)
+
+        val buttonTop = inputBottom + Math.max(buttonMarginTop, errorHeight)
         redeemButton.layout(
                 sidePadding,
-                textViewMarginTop + + titleView.measuredHeight + iconGap + couponInput.measuredHeight + buttonMarginTop,
+                buttonTop,
                 sidePadding + redeemButton.measuredWidth,
-                textViewMarginTop + + titleView.measuredHeight + iconGap + couponInput.measuredHeight + buttonMarginTop + redeemButton.measuredHeight)
+                buttonTop + redeemButton.measuredHeight)
 
         // The back icon sits at the top-left corner, inset by iconMargin on both axes.
         backIcon.layout(iconMargin, iconMargin, iconMargin + backIcon.measuredWidth, iconMargin + backIcon.measuredHeight)
@@ -255,4 +285,12 @@
         }
         requestLayout()
     }
+
+    /**
+     * Shows the message under the field until the text changes; null or blank text hides it.
+     */
+    fun setCouponError(message: CharSequence?) {
+        errorView.text = message
+        errorView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
